Every public entry point of the SDK wrapper repeats the same step of turning the native integer result into a MelteVioStdRetCodeEnum constant. It is written inline in five methods and through a throwaway local in two others. The one important rule, that unlisted native codes become IBUSCLOUDSDK_UNKNOWN_ERROR and the raw value is lost, is explained in two scattered comments instead of once. The conversion should live in a single place where that rule is documented. Every public method should keep its signature and return exactly the constants it returns today.

The class is a thin facade over the native calls in MelteVioPosJNI. Each public static method forwards its arguments to the matching JNI method and gets back an int. It then passes that int to MelteVioStdRetCodeEnum.getEnumFromInt and returns the resulting constant. initMelteVioSDK, cleanUpMelteVioSDK, initPosParam, initSDKParam and setSameUserLimitSecond do this in a single nested expression. processTradeProcV1 and getQRCodeInfo first store the native result in a local named retCode and then convert it on the next line.

The duplication matters mostly because of the mapping rule. A comment in initMelteVioSDK says that native codes not listed in the enum come back as IBUSCLOUDSDK_UNKNOWN_ERROR rather than as an exception, so callers must check the returned constant. A second comment in processTradeProcV1 says the unlisted raw code is lost once it becomes IBUSCLOUDSDK_UNKNOWN_ERROR. Both describe the same conversion, and the conversion happens identically in all seven methods. Someone reading cleanUpMelteVioSDK or getQRCodeInfo finds neither note, even though the rule applies there just the same. If the mapping ever needs to change, there are seven call sites to keep in step.

I want one private static method that takes the raw int from the native side and returns the enum constant by delegating to getEnumFromInt. Its javadoc becomes the single home for the explanation. Every public method then reads return toRetCode(MelteVioPosJNI.something(...)). I will merge the two existing comments into that javadoc: unlisted codes come back as IBUSCLOUDSDK_UNKNOWN_ERROR rather than as an exception, callers must check the returned constant, and the raw code is lost once it is mapped. I then drop the copies from initMelteVioSDK and processTradeProcV1 so nothing says the same thing twice. The comment in setSameUserLimitSecond is about something else, namely that no range check is done and zero or negative values reach the native side as given. It stays where it is because it is still true and still specific to that method.

The retCode locals in processTradeProcV1 and getQRCodeInfo do no work. They are never inspected or logged, only handed straight to getEnumFromInt. Folding them into the same one-expression form as the other methods makes all seven methods look alike, and any future divergence will stand out. For processTradeProcV1 the call is long, so I wrap it. The continuation is indented eight spaces past the body, matching the eight-space continuation the file already uses for wrapped parameter lists.

I considered other shapes. A generic helper taking some functional interface, invoking it and mapping the result, would add a lambda at each call site for no gain. The JNI methods have different parameter lists, so the lambdas would be noisier than the calls they wrap. Making the helper public would be a new API surface that callers could grow to depend on, and the task does not ask for that. Changing getEnumFromInt itself is outside this class and not needed. A private helper in this class is the smallest thing that removes the repetition.

The static initializer also has an awkward spot: both libraries are loaded in one try block, so a failure on "posoffline" means "ibuscloudposcpp" is never attempted. I am deliberately leaving it alone. Splitting the loads would change which libraries get loaded after a failure. That is a behaviour change, not a simplification, and its comment stays accurate as long as the block is untouched.

Behaviour stays identical. For any raw int the native side returns, toRetCode(raw) is exactly MelteVioStdRetCodeEnum.getEnumFromInt(raw), so each public method returns the same constant as before. Take initMelteVioSDK on a fresh process where the native init succeeds. Today it returns whatever getEnumFromInt gives for that code, which the existing test expects to be IBUSCLOUDSDK_SUCCESS. Afterwards it goes through toRetCode and gets the same value. Now take getQRCodeInfo called with an empty byte array. Today the native code comes back, lands in retCode, and is mapped, which the test expects to give IBUSCLOUDSDK_MALFORMED_QRCODE. Afterwards the same native code is mapped directly with the same result. A raw code with no enum entry still yields IBUSCLOUDSDK_UNKNOWN_ERROR in both cases, exactly as the moved comment says.

Evaluation order is unchanged. The JNI call is still the argument expression and runs before the mapping, so native side effects happen exactly as now. Any UnsatisfiedLinkError from a failed library load is still thrown by the JNI call, before toRetCode is reached. No exceptions are introduced, and no arguments are touched on the way in. In particular setSameUserLimitSecond still passes timeInSecond through unchecked, and the byte arrays and info objects reach the native side as given.

Nothing outside the class has to change. The example program prints the results of initMelteVioSDK, initSDKParam, initPosParam, setSameUserLimitSecond, processTradeProcV1 and cleanUpMelteVioSDK. The test class compares results with assertSame against constants such as IBUSCLOUDSDK_SUCCESS, IBUSCLOUDSDK_ALIPAYSDK_INIT_DUPLICATED, IBUSCLOUDSDK_ALIPAYSDK_NOT_INITED and IBUSCLOUDSDK_MALFORMED_QRCODE. Public signatures and return values stay the same, so both keep compiling and keep seeing the same constants. The helper is private, so it cannot clash with anything elsewhere.

As for testing, the existing suite already pins the mapped results of every public method through assertSame, and that is what this refactor must preserve. It should pass unchanged. A useful extra case would pin down that an unlisted native code surfaces as IBUSCLOUDSDK_UNKNOWN_ERROR rather than throwing. That probably needs a way to make the native side return such a code, which still has to be checked. Without it, the existing assertions are the safety net.

@@ -29,10 +29,7 @@
      * @see MelteVioStdRetCodeEnum
      */
     public static MelteVioStdRetCodeEnum initMelteVioSDK() {
-        // Native codes not listed in MelteVioStdRetCodeEnum come back as
-        // IBUSCLOUDSDK_UNKNOWN_ERROR rather than as an exception, so callers must check the
-        // returned constant.
-        return MelteVioStdRetCodeEnum.getEnumFromInt(MelteVioPosJNI.initMelteVioSDK());
+        return toRetCode(MelteVioPosJNI.initMelteVioSDK());
     }
 
     /**
@@ -41,7 +38,7 @@
      * @see MelteVioStdRetCodeEnum
      */
     public static MelteVioStdRetCodeEnum cleanUpMelteVioSDK() {
-        return MelteVioStdRetCodeEnum.getEnumFromInt(MelteVioPosJNI.cleanUpMelteVioSDK());
+        return toRetCode(MelteVioPosJNI.cleanUpMelteVioSDK());
     }
 
     /**
@@ -51,7 +48,7 @@
      * @see MelteVioStdRetCodeEnum
      */
     public static MelteVioStdRetCodeEnum initPosParam(PosParam posParam) {
-        return MelteVioStdRetCodeEnum.getEnumFromInt(MelteVioPosJNI.initPosParam(posParam));
+        return toRetCode(MelteVioPosJNI.initPosParam(posParam));
     }
 
     /**
@@ -61,7 +58,7 @@
      * @see MelteVioStdRetCodeEnum
      */
     public static MelteVioStdRetCodeEnum initSDKParam(SDKParam sdkParam) {
-        return MelteVioStdRetCodeEnum.getEnumFromInt(MelteVioPosJNI.initSDKParam(sdkParam));
+        return toRetCode(MelteVioPosJNI.initSDKParam(sdkParam));
     }
 
     /**
@@ -72,7 +69,7 @@
      */
     public static MelteVioStdRetCodeEnum setSameUserLimitSecond(int timeInSecond) {
         // No range check is done here. Zero or negative values reach the native side as given.
-        return MelteVioStdRetCodeEnum.getEnumFromInt(MelteVioPosJNI.setSameUserLimitSecond(timeInSecond));
+        return toRetCode(MelteVioPosJNI.setSameUserLimitSecond(timeInSecond));
     }
 
     /**
@@ -86,10 +83,8 @@
      */
     public static MelteVioStdRetCodeEnum processTradeProcV1(byte[] qrcodeInfo, TradeRequestInfo tradeRequestInfo,
             TradeResponseInfo tradeResponseInfo, ExtendInfo extendInfo) {
-        // Only the mapped constant is returned. An unlisted raw code is lost once it becomes
-        // IBUSCLOUDSDK_UNKNOWN_ERROR.
-        int retCode = MelteVioPosJNI.processTradeProcV1(qrcodeInfo, tradeRequestInfo, tradeResponseInfo, extendInfo);
-        return MelteVioStdRetCodeEnum.getEnumFromInt(retCode);
+        return toRetCode(MelteVioPosJNI.processTradeProcV1(qrcodeInfo, tradeRequestInfo, tradeResponseInfo,
+                extendInfo));
     }
 
     /**
@@ -102,8 +97,21 @@
      */
     public static MelteVioStdRetCodeEnum getQRCodeInfo(byte[] qrcodeInfo, TradeResponseInfo tradeResponseInfo,
             ExtendInfo extendInfo) {
-        int retCode = MelteVioPosJNI.getQRCodeInfo(qrcodeInfo, tradeResponseInfo, extendInfo);
-        return MelteVioStdRetCodeEnum.getEnumFromInt(retCode);
+        return toRetCode(MelteVioPosJNI.getQRCodeInfo(qrcodeInfo, tradeResponseInfo, extendInfo));
+    }
+
+    /**
+     * To map a raw return code of the native side to MelteVioStdRetCodeEnum.
+     * Native codes not listed in MelteVioStdRetCodeEnum come back as
+     * IBUSCLOUDSDK_UNKNOWN_ERROR rather than as an exception, so callers must check the
+     * returned constant. Only the mapped constant is returned; an unlisted raw code is
+     * lost once it becomes IBUSCLOUDSDK_UNKNOWN_ERROR.
+     * @param rawCode return code of a MelteVioPosJNI call
+     * @return MelteVioStdRetCodeEnum
+     * @see MelteVioStdRetCodeEnum
+     */
+    private static MelteVioStdRetCodeEnum toRetCode(int rawCode) {
+        return MelteVioStdRetCodeEnum.getEnumFromInt(rawCode);
     }
 
 }
